The followed-users list can only show every user at once. Someone who follows many people has to scroll the whole list to find one of them. The list should accept a search keyword and show only the followed users whose name, description or tag contains it, ignoring case. An empty or blank keyword shows everything, exactly as today.

The caller's own list must stay complete, because the screen reads it and removes users from it. Rows added, removed or changed later must respect the current keyword once the list is refreshed.

Today the adapter has one list, mListData. It is the caller's own list object, handed over in the constructor. getCount, getItem and getView all read it directly. Nothing between the data and the rows can narrow what is shown, so the rows always mirror the caller's list one to one. The screen keeps a reference to that same list through getListData and calls remove(userId) on the adapter when the user unfollows someone. Anything I add has to leave that list whole and shared, or those uses would see a different list than they do now.

What is missing is a view over the data that can be narrower than the data itself. I want a second reference, mShowData, that all the display methods read, plus a keyword string that decides what goes into it. When no keyword is set, mShowData is simply the same object as mListData. That keeps the unfiltered case identical to today. getCount still reads a live size, a null list still gives a count of 0, and getItem and getView index the very list the caller owns. Only when a keyword is present does mShowData become a fresh ArrayList holding the matching relations, in the order of the full list.

The harder question is when to rebuild that filtered copy. The class comment already says that remove and addNews change the caller's list in place and that a later data-changed notice makes the change show. The screen probably also changes the list it gets from getListData and then notifies. Rebuilding only inside remove, addNews and a keyword setter would miss those direct edits, and the filtered copy would go stale while the full list moved on. So I override notifyDataSetChanged: it re-applies the filter and then calls the BaseAdapter version.

That hook covers every path that already has to notify in order to show a change. Setting the keyword also goes through notifyDataSetChanged, so the caller does not need a second call. remove and addNews stay as they are and only touch mListData. Their effect on the filtered rows appears at the same moment the effect on the unfiltered rows appears today, which is the next notice.

I thought about keeping mShowData in step inside remove instead, so a removal disappears from the filtered rows at once. But that would change getCount between notices. A ListView is strict about the count moving without a notification, so it is better that the filtered count changes only when the notice arrives. Folding everything into notifyDataSetChanged also avoids a second place where filtering logic lives.

Matching lowercases both the keyword and each field with the same Locale.getDefault() call. Because both sides use the same rules, a name and a keyword differing only in case still match. Names in scripts without case pass through unchanged. A relation matches when its user name, its description or its tag contains the keyword, and empty or null fields never match. I match the whole tag string, not only the first segment that getView displays. Someone searching for a second role still finds the user even though the row shows only the first, and a match on a hidden segment seems more useful than a miss.

The keyword is trimmed when it is set, and null is treated as empty, so a search box holding only spaces behaves like no search at all. applyFilter also falls back to the plain reference when mListData is null. That keeps the null tolerance getCount already has: a null list still shows zero rows instead of throwing. addNews keeps its existing requirement of a non-null list; I only extend its comment to say the filter is applied at the next notice.

Take a list of two relations. A has name "Lily", description "photographer" and tag "Designer|Writer". B has name "Tom", an empty description and an empty tag. Today the adapter always reports a count of 2. Row 0 is A with its divider hidden, and its job label shows "Designer". Under the new lines with the keyword set to "writer", applyFilter builds a list holding only A: "lily" and "photographer" do not contain "writer", but "designer|writer" does. getCount then returns 1, row 0 is A with the divider hidden, and the label still shows "Designer". B has no field containing "writer", so it is left out.

With the keyword set to "  ", the trimmed keyword is "", so mShowData is mListData itself and both rows show as they do now. If the screen then removes A through remove(userId) and notifies, the rebuilt view is just B when there is no keyword. With "writer" still set, it is empty, and getCount returns 0.

The divider rule in getView uses position 0, and the position is now a position in the shown list. So the first visible row hides its divider whether or not a filter is active, which is what the rule is for. getItemId returns the position, which now refers to the shown list. That matches getItem and getView, so the three stay consistent.

The click handlers capture the relation taken from mShowData at bind time. A follow tap or a row tap therefore acts on the user actually on screen, not on whatever sits at that index in the full list. Without this, a filtered list would open the wrong profile or toggle the wrong follow, so getView must read from the shown list and not from mListData.

Besides the display methods and the new keyword methods, the imports need ArrayList and Locale. The field block gains the shown list and the keyword, and the constructor calls applyFilter so mShowData is set before the first getCount. getListData keeps returning mListData unchanged, and I note in its comment that it is the full list, not the filtered rows, since that is what the screen relies on. The class header comment gets a sentence about the keyword and about the notice re-applying it, so it stays accurate.

A test should check several things. With no keyword, getCount equals the caller's list size and getItem returns the same objects. With a keyword, matching is case-insensitive across name, description and the whole tag. A blank or null keyword shows everything. Removing an item, or adding items through addNews, and then calling notifyDataSetChanged updates the filtered count. getListData still returns the original list object in every case. A null list should give a count of 0 with or without a keyword.

@@ -5,6 +5,9 @@
  * UserRelationManager returns for the row's user id. Button taps go to the OnFollowListenser
  * passed in, and row taps open the user's profile through IntentUtil. remove and addNews edit the
  * caller's list in place and need a later data-changed notice to show.
+ * An optional search keyword narrows the shown rows to users whose name, description or tag
+ * contains it, ignoring case. The caller's list always stays complete; every data-changed notice
+ * re-applies the keyword to it, so later edits to that list are filtered as well.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -27,11 +30,17 @@
 import com.zaldario.app.util.UserRelationManager;
 import com.zaldario.protocol.CsProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowAdapter extends BaseAdapter {
 
 	private List<LocalUserRelation> mListData;
+	// Rows actually shown: the same object as mListData while no keyword is set, otherwise a
+	// filtered copy rebuilt on every data-changed notice.
+	private List<LocalUserRelation> mShowData;
+	private String mKeyword = "";
 	private Context mContext;
 	private OnFollowListenser mFollowListener;
 
@@ -39,10 +48,43 @@
 		mContext = context;
 		mListData = listData;	
 		mFollowListener = onFollowListener;
-	}
-	
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the caller's full list, not only the rows the current keyword lets through.
+	 */
 	public List<LocalUserRelation> getListData(){
 		return mListData;
+	}
+	
+	/**
+	 * Shows only users whose name, description or tag contains the keyword, ignoring case. A null
+	 * or blank keyword shows every user again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the trimmed keyword in use, or an empty string when nothing is filtered. */
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	/** Tells whether a keyword currently narrows the shown rows. */
+	public boolean isFiltering(){
+		return ! TextUtils.isEmpty(mKeyword);
+	}
+	
+	/**
+	 * Re-applies the keyword before notifying, so changes made through remove, addNews or directly
+	 * on the list from getListData are filtered the same way as the first data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -61,6 +103,7 @@
 	
 	/**
 	 * Appends to the held list, which must be non-null here even though getCount tolerates null.
+	 * The current keyword is applied to the new items at the next data-changed notice.
 	 */
 	public void addNews(List <LocalUserRelation> listData){
 		mListData.addAll(listData);
@@ -68,12 +111,12 @@
 
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mShowData != null ? mShowData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShowData.get(position);
 	}
 
 	@Override
@@ -109,7 +152,8 @@
 		else
 			holder.line.setVisibility(View.VISIBLE); 
 		
-		final LocalUserRelation localUserRelation = mListData.get(position);
+		// Positions count shown rows, so the clicks below act on the user actually on screen.
+		final LocalUserRelation localUserRelation = mShowData.get(position);
 		
 		String imgUrl = localUserRelation.getHeadPicUrl();
 		final ImageView imageView = holder.fanIcon;
@@ -181,6 +225,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the shown rows from the full list. Without a keyword, or without a list, the full
+	 * list itself is shown so the unfiltered case behaves exactly as before.
+	 */
+	private void applyFilter(){
+		if (TextUtils.isEmpty(mKeyword) || mListData == null) {
+			mShowData = mListData;
+			return;
+		}
+		
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<LocalUserRelation> result = new ArrayList<LocalUserRelation>();
+		for (LocalUserRelation relation : mListData) {
+			if (matches(relation, key)) {
+				result.add(relation);
+			}
+		}
+		mShowData = result;
+	}
+	
+	/**
+	 * The whole tag is searched, not only the first segment the row shows, so a later tag segment
+	 * still finds the user.
+	 */
+	private boolean matches(LocalUserRelation relation, String key){
+		return containsIgnoreCase(relation.getUserName(), key)
+				|| containsIgnoreCase(relation.getUserDesc(), key)
+				|| containsIgnoreCase(relation.getUserTag(), key);
+	}
+	
+	/** The key must already be lower case; empty or null text never matches. */
+	private boolean containsIgnoreCase(String text, String key){
+		return ! TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
 	/** 设置按钮状态 */
 	private void setButtonState(LocalUserRelation localUserRelation, ImageView imageView ){
 		// Mutual follow shows the mutual icon, and a one-way follow shows the follow icon; both
